The session test shows that a key withdrawn by the server ends the session, but it never checks what happens to that key afterwards. A request started while signed out, or the first requests after signing in again, could still carry the withdrawn key, and nothing would catch it. We want a test that pins down that a withdrawn key is never sent again, and that signing in again fully replaces the stored key. The key-rotation setup is needed by more than one case, so it should be written once instead of repeated inline.

The existing test, keepsTheKeyTheServerSetsAndEndsWhenItIsWithdrawn, signs in, checks that getAuthKey matches the key on the server record, and confirms that one request carries that key. It then rotates the key on the server by copying the users record, setting auth_key to "rotated-key", wrapping it in a JSONArray and passing it to TestServer.put. A fetch makes the server withdraw the old key, and Loopers.await waits for isLoggedIn to turn false. Finally it signs in again and checks that the new key is both stored and sent.

What the test does not check is the gap between those two phases. It only ever reads the last request on the route through lastAuthKey. If a request made while signed out went out with the old key still attached, or if an early request after the new sign-in reused a cached copy, lastAuthKey would not see it as long as the final request was correct. The session class's whole job is to stop sending a key once the server has taken it back, so that promise deserves its own case.

I'll add a second test method rather than stretching the existing one. The current method already reads as a story, rotation included, and adding a scan over every request would hide what it shows. A separate case can also keep the original key in a local and compare each later request against it, which the first test has no reason to do.

Both tests need the rotation step, so I'll pull it into a private static helper, rotateServerKey, that takes the new key and does what the inline code does now: read serverUser, put the new auth_key, wrap it in a JSONArray, and call TestServer.put on "users". The first test's rotation then becomes a single call with "rotated-key", under the same comment. Its checks don't change. I'll also add a small requestCount helper around TestServer.requests(route).size(), so the new test can note where the signed-out period begins in the request log.

The new test starts the same way: start and clear the server, start the app, sign in with "session-openid", and keep the key and the uid. It rotates to "second-key", fetches, waits until isLoggedIn is false and checks that getAuthKey is "". The request count at that point marks where the session ended. The withdrawal request itself is before that mark, and it is allowed to have carried the old key, because that is the request the server answered by withdrawing it.

It then starts a fetch for the old uid while signed out and does not wait for it. I don't know for certain whether a signed-out fetch reaches the server or fails early, and awaiting its future could throw, so the test only requires that any request it does send lacks the old key. Next comes a fresh sign-in. The test checks that getAuthKey and the stored record from queryUserById both hold "second-key", then awaits fetchUserFromNetwork(""), as the first test does after signing in again.

The final check reads every request on magicbase_user_getinfo from the mark onward and asserts that none of their auth_key values equals the withdrawn key. It also asserts that at least one request came after the mark, because the awaited fetch must have produced one. Without that, the loop could pass by checking nothing. Last, lastAuthKey must be "second-key". A missing auth_key field reads as null from getString, and key.equals(null) is false, so a request with no key at all passes, as it should.

Take an example. Suppose the sign-in key is K and the route holds three requests when the session ends. Those are requests 0 to 2, and request 2 is the withdrawal, carrying K. If the signed-out fetch sends request 3 with an empty key and the awaited fetch sends request 4 with "second-key", the loop checks indexes 3 and 4 and passes. If the app still had K cached and sent it on request 3, the existing test would see only request 4, "second-key", and pass anyway. The new loop fails on index 3.

Because the signed-out fetch is not awaited, its request could land after the loop has already read the log. In that case the check is weaker for that one request, and if that request is the last on the route, the final lastAuthKey check can fail wrongly. The server is cleared at the start of each test, so the first test's "rotated-key" record does not leak into the second. I'll extend the class comment to say that a withdrawn key is never sent again, since the file now asserts it.

@@ -22,7 +22,8 @@
 
 /**
  * Signing in through LoginUtil keeps the key the server sets in Set-AuthKey; MagicSession sends it
- * on each request, and an empty Set-AuthKey for that key ends the session.
+ * on each request, and an empty Set-AuthKey for that key ends the session. A withdrawn key is never
+ * sent again: not by requests made while signed out, nor after signing in anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +36,18 @@
     private static String lastAuthKey(String route) {
         JSONArray requests = TestServer.requests(route);
         return requests.getJSONObject(requests.size() - 1).getString("auth_key");
+    }
+
+    private static int requestCount(String route) {
+        return TestServer.requests(route).size();
+    }
+
+    private static void rotateServerKey(String newKey) {
+        JSONObject record = serverUser();
+        record.put("auth_key", newKey);
+        JSONArray all = new JSONArray();
+        all.add(record);
+        TestServer.put("users", all);
     }
 
     @Test
@@ -57,11 +70,7 @@
         assertEquals(key, lastAuthKey("magicbase_user_getinfo"));
 
         // The server replaces the key: the old one is withdrawn with an empty Set-AuthKey.
-        JSONObject record = serverUser();
-        record.put("auth_key", "rotated-key");
-        JSONArray all = new JSONArray();
-        all.add(record);
-        TestServer.put("users", all);
+        rotateServerKey("rotated-key");
         users.fetchUserFromNetwork(user.getUid());
         Loopers.await(() -> !users.isLoggedIn());
         assertEquals("", users.getAuthKey());
@@ -75,4 +84,39 @@
         assertFalse(users.getUid().isEmpty());
         assertTrue(users.isLoggedIn());
     }
+
+    @Test
+    public void neverSendsAWithdrawnKeyAgain() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        StoreFixture.startApp();
+        UserUtil users = UserUtil.getInstance();
+
+        StoreFixture.login("session-openid");
+        String key = users.getAuthKey();
+        String uid = users.getUid();
+        assertEquals(serverUser().getString("auth_key"), key);
+
+        // Withdraw the key and wait for the session to end.
+        rotateServerKey("second-key");
+        users.fetchUserFromNetwork(uid);
+        Loopers.await(() -> !users.isLoggedIn());
+        assertEquals("", users.getAuthKey());
+        int ended = requestCount("magicbase_user_getinfo");
+
+        // A request started while signed out, then a fresh sign-in and request.
+        users.fetchUserFromNetwork(uid);
+        StoreFixture.login("session-openid");
+        assertEquals("second-key", users.getAuthKey());
+        assertEquals("second-key", users.queryUserById(users.getUid()).getAuthKey());
+        StoreFixture.await(users.fetchUserFromNetwork(""));
+
+        // None of the requests after the session ended carries the withdrawn key.
+        JSONArray requests = TestServer.requests("magicbase_user_getinfo");
+        assertTrue(requests.size() > ended);
+        for (int i = ended; i < requests.size(); i++) {
+            assertFalse(key.equals(requests.getJSONObject(i).getString("auth_key")));
+        }
+        assertEquals("second-key", lastAuthKey("magicbase_user_getinfo"));
+    }
 }
